The blur handling in the VIP card binding is hard to follow. It nests a gender check inside the blurEnabled check, sets the same pair of overlay views in three separate branches, and builds the blurred nickname inline. A leftover dimension lookup whose result is never used sits just below. Tidy this so the blur rule reads clearly, with every card rendering exactly as it does today.

In the full `convert`, the blur logic runs as follows. If `blurEnabled` is true, both `home_vip_item_blur_view` and `home_vip_item_video_blur_view` are set gone. Otherwise, if the viewer's `gender` is 1, the item's position from `getItemPosition(item)` decides the rest. Below 5, both overlays are gone and the nickname is replaced by a padded, fully blurred `SpannableString`. From 5 on, both overlays are shown. For any other gender nothing is set. The two overlays always change together, yet each branch repeats the pair of `setGone` calls. The else-with-inner-if nesting hides that the whole rule is "only when blurring is active and the viewer is gender 1." The span building sits in the middle of the bind, as if it depended on the holder, when it only depends on the nickname. Right after this block, `getDimensionPixelSize(com.fenvanor.ui.R.dimen.dp_18)` is called and its result thrown away, which only adds noise.

I will add a private helper that sets both overlays' visibility from one boolean, and a small static helper that turns a string into the blurred spannable. The `else { if (gender == 1) ... }` becomes an `else if (gender == 1)`. The branch on `itemPosition < 5` then reduces to one overlay call with that condition, plus setting the blurred text when it holds. I considered collapsing everything into one expression that always sets the overlays. That would start setting them for viewers whose gender is not 1, where today nothing is touched. Whatever the layout default is, that would be a visible change, so the gender-other-than-1 path stays a no-op.

`getItemPosition(item)` is still called once and its result reused, so an item missing from the data list behaves as before. That is probably the -1 case, which is below 5 and is treated as the first five positions. The padding stays at the call site, so the text is still `" " + item.nickname + " "`. That keeps whatever concatenation does with a null nickname. The span keeps radius 20, `Blur.NORMAL` and `SPAN_INCLUSIVE_EXCLUSIVE` over the full length. The unused dimension call has no side effect, so dropping it changes nothing. The fragment only calls the constructor and `setBlurEnabled`, and both are untouched.

Four examples. With `blurEnabled` false, gender 1 and an item at index 2, both overlays end up gone and the name shows the blurred " nickname ", before and after. At index 7, both overlays are shown and the nickname set earlier stays plain. With `blurEnabled` false and gender 2, neither the overlays nor the name are touched in either version. With `blurEnabled` true, both overlays are gone regardless of gender.

A test should pin down these four cases. It should check overlay visibility and whether the name text carries a `MaskFilterSpan`, and include the boundary between index 4 and index 5.

@@ -80,32 +80,20 @@
         nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(item.avatared ? R.drawable.ui_icon_certifications : R.drawable.ui_icon_no_certifications), null);
         // blurEnabled 为 true 时隐藏模糊层
         if (blurEnabled) {
-            holder.setGone(R.id.home_vip_item_blur_view, true);
-            holder.setGone(R.id.home_vip_item_video_blur_view, true);
-        } else {
+            setBlurOverlaysGone(holder, true);
+        } else if (gender == 1) {
             // With blurring active, only a viewer of gender 1 sees blur. Positions 0 to 4 keep the
             // overlays hidden but blur the nickname text, while position 5 onward shows both
             // overlays. For other viewer genders this block sets nothing.
-            if (gender == 1) {
-                // getItemPosition looks the item up in the data list, so the value is the item's
-                // index in data.
-                int itemPosition = getItemPosition(item);
-                if (itemPosition < 5) {
-                    holder.setGone(R.id.home_vip_item_blur_view, true);
-                    holder.setGone(R.id.home_vip_item_video_blur_view, true);
-                    // 设置部分模糊
-                    SpannableString spannableString = new SpannableString(" " + item.nickname + " ");
-                    MaskFilterSpan maskFilterSpan = new MaskFilterSpan(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
-                    spannableString.setSpan(maskFilterSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    nameTv.setText(spannableString);
-                } else {
-                    holder.setGone(R.id.home_vip_item_blur_view, false);
-                    holder.setGone(R.id.home_vip_item_video_blur_view, false);
-                }
+            // getItemPosition looks the item up in the data list, so the value is the item's
+            // index in data.
+            int itemPosition = getItemPosition(item);
+            setBlurOverlaysGone(holder, itemPosition < 5);
+            if (itemPosition < 5) {
+                nameTv.setText(blurText(" " + item.nickname + " "));
             }
         }
         SexAgeNewView sexAgeView = holder.getView(R.id.home_vip_item_sexview);
-        getContext().getResources().getDimensionPixelSize(com.fenvanor.ui.R.dimen.dp_18);
         sexAgeView.setGenderAndAge(item.gender, item.age);
         // Clears a flag left on the recycled card when this user has none.
         if (TextUtils.isEmpty(item.nationalFlag)) {
@@ -155,6 +143,24 @@
     }
 
     /**
+     * The avatar and video blur overlays are always shown or hidden together.
+     */
+    private void setBlurOverlaysGone(BaseViewHolder holder, boolean gone) {
+        holder.setGone(R.id.home_vip_item_blur_view, gone);
+        holder.setGone(R.id.home_vip_item_video_blur_view, gone);
+    }
+
+    /**
+     * 设置部分模糊: blurs the whole given text.
+     */
+    private static CharSequence blurText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        MaskFilterSpan maskFilterSpan = new MaskFilterSpan(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        spannableString.setSpan(maskFilterSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Does not refresh rows, so rows already bound change only after the adapter is notified.
      */
     public void setBlurEnabled(boolean blurEnabled) {
